A message sent through the serial device goes to the port in one piece, however long it is. A peripheral with a small receive buffer and no flow control can lose the tail of a long message, and nothing here lets the caller slow the transfer down. Let callers choose, per device object, a largest burst and a minimum pause between bursts. The pause should be real quiet time on the line at the opened baud rate, and should also hold between consecutive messages. Callers who set nothing must see today's behaviour.

Today writeNotClose flushes the output stream and hands it the whole array in a single write. On a tty that call generally returns once the kernel has taken the bytes, not once they have left the wire, so the driver then sends them back to back. A receiver that empties a small buffer slowly, with no flow control to hold the sender off, falls behind partway through a long message. The sender learns nothing of it, because the write has succeeded.

A caller could slice the array and sleep between calls, but it would have to get the timing right itself. Sleeping 20 ms after writing 64 bytes at 9600 baud gives no quiet time at all, since those bytes take at least 64 ms to go out. The pause has to be counted from the end of transmission, which needs the baud rate. That value passes through open and is not kept next to the streams it builds, so the device object is the right place for this.

I add setWritePacing(chunkSize, gapMs), with a chunkSize of 0 meaning no pacing, which is also the initial state. I prefer a setting on the object to extra parameters on writeNotClose, because that method is an override and its signature belongs to the interface. The app's loader obtains this object through getInstance(lib), which stays as it is. If callers then hold it only as the interface type, they probably need the concrete class to reach the setter, which is acceptable for an option this specific.

For the wire time I need the bits per byte. The line settings are probably chosen separately from open, and I do not want to guess how their integer arguments encode data bits or parity. Instead I take the longest ordinary frame, 12 bits: one start, eight data, one parity and two stop. With a shorter frame the computed time is somewhat too long, so the quiet period only grows. That is the safe direction for a minimum pause. It does rely on baud being a real rate and not a code for one, which the name suggests but which should be checked against the native side.

Rather than sleeping after each burst, I record the moment at which the next one may start and wait for it just before writing. The last burst of a message therefore does not delay the return, yet a second message sent at once still respects the pause. open sets that moment to the current time whenever it gets a descriptor, next to storing the baud, so a freshly opened port starts without waiting. When open gets null, the streams stay as they were, and the stored baud stays with them.

Take 200 bytes at 9600 baud. The present code issues one write of 200. With a chunk of 64 and a gap of 20, the new code writes 64, 64, 64 and 8 bytes. Each full burst counts as 80 ms on the wire plus 20 ms of quiet, so the bursts start at roughly 0, 100, 200 and 300 ms. The final 8 bytes count as 10 ms, so a following message may start about 30 ms after them. Without a call to setWritePacing, the same 200 bytes still go out in one write.

Waiting inside a write brings in interruption. An InterruptedException would surprise callers, since the method declares IOException, so I restore the interrupt flag and throw InterruptedIOException with bytesTransferred set to what has already gone out. Existing IOException handlers catch it, and a caller that cares can tell the message is incomplete. Without pacing there is no wait and no such exception.

Splitting a message also means that two threads writing at once could mix their bursts. The paced loop therefore holds a lock on the output stream for the whole message. If the port is closed from another thread in the middle of a message, the next burst fails with an IOException from the closed stream, which I think is the right outcome for a half-sent message.

Some smaller cases remain. An empty array writes nothing when paced. A baud of zero or less would break the division, so only the gap counts then. Negative arguments to the setter are rejected with IllegalArgumentException. Unpaced writes do not move the recorded moment, so pacing switched on straight after a large unpaced message does not account for bytes still draining. The setter's comment asks for it to be called before sending starts.

A test can put a FileOutputStream over a temporary file into mFileOutputStream, but the baud is only stored by open, so the wire time needs a real port or a stubbed native library. What should be pinned down is that the bytes arrive complete and in order for lengths below, equal to and just above the chunk, that a second message waits, that an interrupt reports the right count, and that a chunk of 0 gives a single write.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class MyclassA64(lib: String) : JniLoader(), SerialDevice {
 
@@ -47,6 +48,12 @@
 
 
     companion object {
+        /**
+         * One start, eight data, one parity and two stop bits. The longest frame is assumed for
+         * every port, so the computed wire time is never too short.
+         */
+        private const val MAX_FRAME_BITS = 12
+
         @Volatile
         var instance: MyclassA64? = null
 
@@ -94,6 +101,26 @@
         return mFileOutputStream
     }
 
+    // Baud of the last successful open, and the System.nanoTime at which the next burst may start.
+    private var mBaud = 0
+    private var mNextBurstAt = 0L
+
+    private var mWriteChunk = 0
+    private var mWriteGapMs = 0
+
+    /**
+     * Makes writeNotClose send at most chunkSize bytes at a time and keep the line quiet for at
+     * least gapMs between bursts, also across calls. A chunkSize of 0, the initial state, sends
+     * each array in one write. Call it before sending starts.
+     */
+    fun setWritePacing(chunkSize: Int, gapMs: Int) {
+        require(chunkSize >= 0 && gapMs >= 0) {
+            "chunkSize = [" + chunkSize + "], gapMs = [" + gapMs + "]"
+        }
+        mWriteChunk = chunkSize
+        mWriteGapMs = gapMs
+    }
+
 
     var mFd: FileDescriptor? = null
     override fun getFd(): FileDescriptor? {
@@ -122,6 +149,8 @@
         if (mFd != null) {
             mFileInputStream = FileInputStream(mFd)
             mFileOutputStream = FileOutputStream(mFd)
+            mBaud = baud
+            mNextBurstAt = System.nanoTime()
         }
 
         return mFd
@@ -150,11 +179,43 @@
 
     /**
      * Writes through the stream built by open; if open never got a descriptor the call does
-     * nothing, and the stream stays open afterwards.
+     * nothing, and the stream stays open afterwards. With setWritePacing in effect the call blocks
+     * between bursts, and an interrupt there ends it with an InterruptedIOException.
      */
     @Throws(IOException::class)
     override fun writeNotClose(bytes: ByteArray) {
         getOutputStream()?.flush()
-        getOutputStream()?.write(bytes)
+        val output = getOutputStream()
+        if (output != null && mWriteChunk > 0) {
+            writePaced(output, bytes, mWriteChunk)
+        } else {
+            output?.write(bytes)
+        }
+    }
+
+    private fun writePaced(output: FileOutputStream, bytes: ByteArray, chunk: Int) {
+        // Held for the whole message, so bursts of two messages never mix.
+        synchronized(output) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val waitNs = mNextBurstAt - System.nanoTime()
+                if (waitNs > 0) {
+                    try {
+                        Thread.sleep(waitNs / 1_000_000L + 1)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        val stopped = InterruptedIOException("write interrupted between bursts")
+                        stopped.bytesTransferred = offset
+                        throw stopped
+                    }
+                }
+                val count = minOf(chunk, bytes.size - offset)
+                output.write(bytes, offset, count)
+                offset += count
+                // write returns before the bytes have left the port, so their wire time counts too.
+                val wireNs = if (mBaud > 0) count * 1_000_000_000L * MAX_FRAME_BITS / mBaud else 0L
+                mNextBurstAt = System.nanoTime() + wireNs + mWriteGapMs * 1_000_000L
+            }
+        }
     }
 }
